The overlay picker assumes there are always exactly five built-in thumbnails before the file thumbnails. The total row count comes from both list sizes, but the split between the two kinds of row is fixed at five.

With fewer built-in drawables, the picker crashes on the missing entries. With more, it hides the extra drawables, shows file images in their place and crashes at the end of the list.

The number of built-in rows should follow the list of drawables actually passed in, for both display and taps. Every row the adapter reports should then show and return exactly one item. Callers that pass five drawables should see no change.

The adapter shows two kinds of row in one list. The leading rows load drawable ids from staticimg through Glide. The trailing rows decode image files whose paths sit in arrayList. getItemCount returns arrayList.size() plus staticimg.size(), so the count always follows both lists. The mapping from an adapter position to an entry does not. onBindViewHolder and the click listener both test position <= 4 and subtract 5 for file rows. The comment already above that branch admits that the split matches the count only when staticimg holds five entries.

Nothing in the adapter enforces that condition. The drawables come from whatever list the activity builds, array_image_blend in Sketch_Art, and TextureMainAdepter reuses this class as its parent. That makes a different number of built-in entries a realistic case, not a theoretical one.

Two examples show the failure. Take staticimg with three drawables and arrayList with two paths. The count is five, so positions 0 to 4 are bound. Position 3 passes the position <= 4 test and calls staticimg.get(3), which throws IndexOutOfBoundsException, and the two file thumbnails never appear. Now take staticimg with six drawables and the same two paths. The count is eight. Position 5 takes the file branch and loads arrayList.get(0), so the sixth drawable is never shown. Position 7 asks for arrayList.get(2) and throws. Each mismatch in one direction loses entries and in the other direction crashes.

The fix is to make the split follow staticimg.size(), the same figure getItemCount already uses, so the two cannot drift apart. I want that rule in one place, not repeated as a literal in the bind path and the click path. So I give the adapter a small set of helpers:

- a count of leading static rows;
- a test for whether a position is one of them;
- the translation from an adapter position to an arrayList index;
- the absolute path for a file row.

Both the display branch and the tap branch then ask the same question. A later change to the layout of the list has one point to touch. I make the helpers protected, not private. TextureMainAdepter extends this adapter and probably binds the same kind of rows, so it can reuse the mapping. The package-level test can also reach them directly. I still need to check that the subclass does not already declare methods with these names, since a clash there would change behaviour silently.

I considered other shapes. One is a guard that clamps or skips positions past the end of either list. That hides the symptom, because the count would still promise rows the mapping cannot fill. Another is to replace the literal 5 with a named constant. That keeps the same false assumption, just under a nicer name. A third is separate view types for the two kinds of row. That changes more than the problem needs, because both rows inflate the same card and differ only in how the image is loaded. Deriving the split from the list is the smallest change that makes count and mapping agree by construction.

The click listener needs the same correction. Today it also tests position <= 4, and for file rows it reads finalF, a File built during binding and copied into a final local so the anonymous listener can capture it. I keep the capture-at-bind pattern, because notifyDataSetChanged on every tap rebinds all rows anyway. What the listener captures changes, though. Binding works out once whether the row is static and, for file rows, the absolute path. Both go into final locals. The listener then uses those two values, so the thumbnail and the reported choice both come from one decision per row. The path local stays null for static rows, as finalF did, and only the file branch reads it.

I am careful to keep what the callback receives exactly as it is today. Static rows still report staticimg.get(position) with a null path. File rows still report -1 with new File(entry).getAbsolutePath(), which is the same string the old code produced from finalF. MyConst.getImage is still called with that same absolute path. The select field, its meaning as an adapter position, and the rebind after each tap are untouched. So Sketch_Art's setOverLayBlend and anything reading BlendAdapter in the test keep getting the same values.

For five drawables the new lines give the same result as the old ones. Position 4 is static because 4 < 5. Position 7 is a file row that maps to arrayList.get(7 - 5), which is arrayList.get(2), just as the old comment describes.

The earlier examples now behave. With three drawables and two paths, positions 0 to 2 show drawables. Position 3 maps to arrayList.get(0) and position 4 to arrayList.get(1), with no exception. With six drawables and two paths, position 5 shows staticimg.get(5), and positions 6 and 7 map to arrayList.get(0) and arrayList.get(1).

Some edge cases matter. An empty staticimg gives a static count of zero, so every row is a file row starting at index 0. An empty arrayList leaves only static rows, and the file mapping is never consulted. Because the count is read from staticimg each time rather than cached, a list the activity grows or shrinks before the next rebind is still mapped correctly. The helpers assume staticimg and arrayList are non-null, but getItemCount already dereferences both, so the adapter makes no new assumption. I leave the Log call in getItemCount alone and add only a short comment there. That comment records that the count and the mapping now share staticimg.size().

Two comments have to change because the change makes them false. The header comment says the first five positions come from drawables. The comment inside onBindViewHolder says the split matches only when staticimg holds five entries. Both get rewritten to describe the derived split. The inline comment about the final local moves onto the new locals it now describes.

A test should pin the mapping itself, since binding needs inflated views. The test lives in the same package, so it can build the adapter with, say, three drawable ids and two paths. It should assert that the static-row test is true for position 2 and false for position 3. It should assert that the file index of position 3 is 0, and that the path for position 4 equals the absolute path of the second entry. A second case with six drawables should show that position 5 counts as static. A third case with exactly five should confirm that position 7 maps to index 2, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a list of overlay thumbnails. The first five positions come from drawable ids in
- * staticimg, and the rest come from image files whose paths are in arrayList. A tap reports the
- * choice through setOverLayBlend, either as a drawable id with a null path or as -1 with the file
- * path. It then stores the position in select and rebinds every row, so only that row keeps the
- * highlight colour.
+ * Adapter for a list of overlay thumbnails. The leading positions, one per entry in staticimg,
+ * come from drawable ids, and the rest come from image files whose paths are in arrayList. The
+ * split always follows staticimg.size(), the same figure getItemCount uses, so every row maps to
+ * exactly one entry however many drawables the caller supplies. A tap reports the choice through
+ * setOverLayBlend, either as a drawable id with a null path or as -1 with the file path. It then
+ * stores the position in select and rebinds every row, so only that row keeps the highlight
+ * colour.
  */
 package com.renvolix.drawingsketch;
 
@@ -47,6 +49,39 @@
         this.setOverLay = setOverLayBlend;
     }
 
+    /**
+     * Number of leading rows that show built-in drawables. It follows the current size of
+     * staticimg, so the split between drawable rows and file rows never drifts from
+     * getItemCount.
+     */
+    protected int getStaticCount() {
+        return staticimg.size();
+    }
+
+    /**
+     * True when the row at this adapter position shows a drawable from staticimg rather than an
+     * image file from arrayList.
+     */
+    protected boolean isStaticRow(int position) {
+        return position < getStaticCount();
+    }
+
+    /**
+     * Index into arrayList for a file row; the static rows come first, so their count is
+     * subtracted from the adapter position.
+     */
+    protected int toFileIndex(int position) {
+        return position - getStaticCount();
+    }
+
+    /**
+     * Absolute path of the image file shown at a file row, the same path that is decoded for the
+     * thumbnail and reported through setOverLayBlend.
+     */
+    protected String getFilePath(int position) {
+        return new File(arrayList.get(toFileIndex(position))).getAbsolutePath();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,27 +96,30 @@
         } else {
             holder.live.setBackgroundColor(Color.WHITE);
         }
-        File f = null;
-        // Positions 0 to 4 index staticimg, and later positions map to arrayList by subtracting 5,
-        // so position 7 loads arrayList.get(2). getItemCount adds both sizes, so this split
-        // matches the count only when staticimg holds five entries.
-        if (position <= 4) {
+        // The first getStaticCount() positions index staticimg, and later positions map to
+        // arrayList after subtracting that count, so with five drawables position 7 loads
+        // arrayList.get(2). getItemCount adds both sizes, so every position it reports maps to
+        // exactly one entry.
+        // Both values are final locals because the anonymous listener can capture only
+        // effectively final variables. filePath stays null for the static rows, which never read
+        // it.
+        final boolean staticRow = isStaticRow(position);
+        final String filePath;
+        if (staticRow) {
+            filePath = null;
             Glide.with(activity).load(staticimg.get(position)).into(holder.imgStickerIcon);
         } else {
-            f = new File(arrayList.get(position - 5));
-            Bitmap b = MyConst.getImage(activity, f.getAbsolutePath());
+            filePath = getFilePath(position);
+            Bitmap b = MyConst.getImage(activity, filePath);
             holder.imgStickerIcon.setImageBitmap(b);
         }
-        // Copied into a final local because the anonymous listener can capture only effectively
-        // final variables. It stays null for the static rows, which never read it.
-        File finalF = f;
         holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position <= 4) {
+                if (staticRow) {
                     setOverLay.setOverLayBlend(staticimg.get(position), null);
                 } else {
-                    setOverLay.setOverLayBlend(-1, finalF.getAbsolutePath());
+                    setOverLay.setOverLayBlend(-1, filePath);
                 }
                 select = position;
                 // Rebinding every row clears the old highlight as well as drawing the new one.
@@ -93,6 +131,8 @@
     @Override
     public int getItemCount() {
         Log.d("app-->", String.valueOf(arrayList.size()));
+        // The static part of this sum is getStaticCount(), which also decides the row mapping in
+        // onBindViewHolder, so the two always agree.
         return arrayList.size() + staticimg.size();
     }
 
